The share menu always offers all four platforms, but not every screen needs all of them, and there is no way to limit the choice. On top of that, the knowledge about each platform (its button, its analytics key and its server code) sits in three separate if/else chains that have to be kept in step by hand. I'd like a screen to be able to say which platforms to offer, e.g. `setPlatforms(Wechat.NAME, WechatMoments.NAME)`, and to check which ones are shown. Calling it with no arguments should bring back the full menu. Existing screens, analytics keys and server codes must behave exactly as today.

Today the component knows about four platforms in three different places. `onClick` compares the view id against `R.id.share_wechat`, `R.id.share_moments`, `R.id.share_zone` and `R.id.share_weibo`, then calls `shareTo` and `reportShare` with the matching ShareSDK name. `reportShare` compares that name again to pick the analytics key. `onComplete` compares `pendingPlatform` a third time to pick the integer posted as "platform". Each chain is a hand-kept table. A mistake in one, such as swapping two codes, would compile and would only show up in server data.

The missing feature comes from the same cause. `initViews` wires the four buttons one by one and keeps no reference to them. So there is no place from which a screen could hide a platform. A screen that has no reason to offer Weibo or QZone still shows both.

I want one table that holds, for each platform, the ShareSDK name, the button id, the analytics key and the server code. Then the click handler, the analytics report, the server report and the new visibility control all read from it. I'll make it a private nested enum, `SharePlatform`, with `fromName` and `fromViewId` lookups. It stays private because callers already name platforms by the ShareSDK `NAME` constants. That is the vocabulary the component uses today, and it is what `pendingPlatform` stores. Exposing a second set of identifiers would only give callers two ways to say the same thing.

One alternative would be to add the visibility feature and leave the chains alone. I'd then need a fourth mapping, from name to button, and would be adding to the problem rather than removing it. Another would be a set of `HashMap`s keyed by name. An enum keeps all four facts about a platform on one line, so a reviewer can check a row at a glance.

The enum field holding the ShareSDK name must not be called `name`. That would read as if it shadowed `Enum.name()`, which returns the constant's identifier such as `WECHAT`, not `Wechat.NAME`. I'll call it `platformName`. The server code stays an explicit field and is not derived from `ordinal()`, because the order of the enum constants should not become part of a protocol. The values 1, 2, 3 and 4 for SinaWeibo, WechatMoments, Wechat and QZone must stay exactly as the comment in `onComplete` documents them.

In `initViews` I'll loop over `SharePlatform.values()`, set the click listener on each button and store each button in an `EnumMap<SharePlatform, View>`. That needs the `java.util.EnumMap` import. The map is a field with an initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so it exists by the time `initViews` is called from every one of the three constructors. The `share_menu_btn` wiring stays as it is.

The public `setPlatforms(String... platformNames)` goes through every platform. A button is VISIBLE if its name is in the arguments and GONE otherwise. Names that match no supported platform are ignored. Calling it with no arguments, or with null, shows every button again, so a screen can undo an earlier restriction. If every name passed is unknown, all four buttons are hidden. That is what the caller literally asked for, and I'd rather not guess that they meant the opposite. I'll also add `isPlatformShown(String)` so that tests and screens can ask what is on offer. For an unknown name it returns false.

This only touches the four buttons, never `shareLayout` or the component itself. So `isVisible`, `show` and `toggle` keep their meaning. `ShareAnimator` probably animates and sets visibility only on the component and `share_layout`, not on the individual buttons, so it should not undo a restriction. That still has to be checked against the animator. A hidden button cannot be clicked, so `shareTo` needs no extra guard. The restriction lives in view state, so it survives `reset()`. `reset()` only clears the `ShareHelper` singleton, and that stays so.

`onClick` becomes a single lookup. If the id is `share_menu_btn` it toggles as before. Otherwise `fromViewId` finds the platform, and the code calls `shareTo(platform.platformName)` and then `reportShare(platform)` in the same order as today. An id that matches nothing does nothing, just as the old chain fell through. The no-network path keeps today's behaviour: `shareTo` shows its toast and `reportShare` still runs afterwards, as the comment in `shareTo` says. Changing that is a separate decision, outside this task.

`reportShare` now takes the enum value. It puts that platform's `analyticsKey` with "1" into the map and tracks it under `scene.text`. The old comment about an unknown name giving an empty map no longer applies, because only a looked-up platform can reach it. I'll rewrite that comment to say so. `reportShare` is private, so changing its parameter type affects no caller.

In `onComplete`, `fromName(pendingPlatform)` gives the platform, and `platformInt` is its `serverCode`, or 0 when the lookup returns null. The `TextUtils.isEmpty` check stays in front of it. The codes comment remains true and keeps its Wechat example.

Here is what an example gives. A click on the Wechat button today tracks `{"微信好友": "1"}` under the scene text and, on success, posts platform 3. After the change the WECHAT row supplies the same key and the same code, so the result is identical. A second example: a screen calls `setPlatforms(Wechat.NAME, WechatMoments.NAME)`. Today that call does not exist and all four buttons show. After the change the QZone and Weibo buttons are GONE, `isPlatformShown(QZone.NAME)` is false and `isPlatformShown(Wechat.NAME)` is true. A later `setPlatforms()` makes all four visible again.

Existing callers do not change. The detail and order screens call `setScene`, `setListener`, `show`, `toggle`, `isVisible` and `reset`, and never `setPlatforms`. Their menus therefore keep all four buttons, since the layout presumably declares them visible. The header comment says "four platforms", so I'll change it to "up to four" and mention the new restriction.

A test should pin down four things. First, a fresh component reports all four platforms as shown. Second, `setPlatforms` with two names hides exactly the other two buttons. Third, an empty call restores them all. Fourth, unknown names are ignored without throwing. For the unchanged wiring, a test should check that a platform click still records the same analytics key, and that `onComplete` after a Weibo click posts 1 and after a QZone click posts 4. These checks matter because the mapping now lives in a table instead of branches, and a transposed row would be the kind of error only such a check catches.

@@ -1,5 +1,6 @@
 /*
- * A share menu view that lets the user pick one of four platforms. A click on a platform button
+ * A share menu view that lets the user pick one of up to four platforms; setPlatforms limits which
+ * platform buttons are shown, and all four are shown by default. A click on a platform button
  * resets the shared ShareHelper and lets the registered ShareHelperListener fill it with content.
  * It then starts the share and logs an analytics event named by the current scene. The outcome
  * returns on the main thread through the PlatformActionListener methods; on success the chosen
@@ -32,11 +33,57 @@
 import com.calnovex.eshijia.core.api.base.ApiRequest;
 import com.calnovex.eshijia.core.api.base.ResponseParser;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ShareComponent extends RelativeLayout implements View.OnClickListener,
 		PlatformActionListener {
+
+	/**
+	 * One row per supported platform: ShareSDK name, button id, analytics key and the code posted
+	 * as "platform" to the server after a successful share.
+	 */
+	private enum SharePlatform {
+		WECHAT(Wechat.NAME, R.id.share_wechat, "微信好友", 3),
+		MOMENTS(WechatMoments.NAME, R.id.share_moments, "微信朋友圈", 2),
+		ZONE(QZone.NAME, R.id.share_zone, "QQ空间", 4),
+		WEIBO(SinaWeibo.NAME, R.id.share_weibo, "新浪微博", 1);
+
+		final String platformName;
+		final int viewId;
+		final String analyticsKey;
+		final int serverCode;
+
+		SharePlatform(String platformName, int viewId, String analyticsKey,
+				int serverCode) {
+			this.platformName = platformName;
+			this.viewId = viewId;
+			this.analyticsKey = analyticsKey;
+			this.serverCode = serverCode;
+		}
+
+		static SharePlatform fromName(String platformName) {
+			for (SharePlatform platform : values()) {
+				if (platform.platformName.equals(platformName)) {
+					return platform;
+				}
+			}
+			return null;
+		}
+
+		static SharePlatform fromViewId(int viewId) {
+			for (SharePlatform platform : values()) {
+				if (platform.viewId == viewId) {
+					return platform;
+				}
+			}
+			return null;
+		}
+	}
+
+	private final Map<SharePlatform, View> platformButtons = new EnumMap<SharePlatform, View>(
+			SharePlatform.class);
 
 	private ShareScene scene = ShareScene.DEFAULT;
 
@@ -65,19 +112,10 @@
 		initViews();
 	}
 
-	private void reportShare(String path) {
+	private void reportShare(SharePlatform platform) {
 		Map<String, String> dataMap = new HashMap<String, String>();
-		// Maps the platform to one analytics key with value "1"; an unknown name gives an empty
-		// map.
-		if (path.equals(Wechat.NAME)) {
-			dataMap.put("微信好友", "1");
-		} else if (path.equals(WechatMoments.NAME)) {
-			dataMap.put("微信朋友圈", "1");
-		} else if (path.equals(QZone.NAME)) {
-			dataMap.put("QQ空间", "1");
-		} else if (path.equals(SinaWeibo.NAME)) {
-			dataMap.put("新浪微博", "1");
-		}
+		// One analytics key per platform, with value "1".
+		dataMap.put(platform.analyticsKey, "1");
 		Analytics.trackEvent(scene.text, dataMap);
 	}
 
@@ -105,10 +143,11 @@
 		animator = new ShareAnimator(this, rootView);
 		shareLayout = rootView.findViewById(R.id.share_layout);
 		rootView.findViewById(R.id.share_menu_btn).setOnClickListener(this);
-		rootView.findViewById(R.id.share_wechat).setOnClickListener(this);
-		rootView.findViewById(R.id.share_moments).setOnClickListener(this);
-		rootView.findViewById(R.id.share_zone).setOnClickListener(this);
-		rootView.findViewById(R.id.share_weibo).setOnClickListener(this);
+		for (SharePlatform platform : SharePlatform.values()) {
+			View button = rootView.findViewById(platform.viewId);
+			button.setOnClickListener(this);
+			platformButtons.put(platform, button);
+		}
 	}
 
 	public final void reset() {
@@ -128,6 +167,40 @@
 
 	public final void setScene(ShareScene scene) {
 		this.scene = scene;
+	}
+
+	/***
+	 * 设置可分享的平台
+	 * 
+	 * Takes ShareSDK platform names such as Wechat.NAME. Buttons of platforms not named are
+	 * hidden, names that match no supported platform are ignored, and a call with no names shows
+	 * every platform again.
+	 * 
+	 * @param platformNames
+	 */
+	public final void setPlatforms(String... platformNames) {
+		boolean showAll = platformNames == null || platformNames.length == 0;
+		for (SharePlatform platform : SharePlatform.values()) {
+			boolean enabled = showAll;
+			if (!showAll) {
+				for (String platformName : platformNames) {
+					if (platform.platformName.equals(platformName)) {
+						enabled = true;
+						break;
+					}
+				}
+			}
+			platformButtons.get(platform).setVisibility(enabled ? VISIBLE : GONE);
+		}
+	}
+
+	/***
+	 * Whether the button for the given ShareSDK platform name is offered; false for unknown names.
+	 */
+	public final boolean isPlatformShown(String platformName) {
+		SharePlatform platform = SharePlatform.fromName(platformName);
+		return platform != null
+				&& platformButtons.get(platform).getVisibility() == VISIBLE;
 	}
 
 	/***
@@ -164,18 +237,12 @@
 		int id = v.getId();
 		if (id == R.id.share_menu_btn) {
 			toggle();
-		} else if (id == R.id.share_wechat) {
-			shareTo(Wechat.NAME);
-			reportShare(Wechat.NAME);
-		} else if (id == R.id.share_moments) {
-			shareTo(WechatMoments.NAME);
-			reportShare(WechatMoments.NAME);
-		} else if (id == R.id.share_zone) {
-			shareTo(QZone.NAME);
-			reportShare(QZone.NAME);
-		} else if (id == R.id.share_weibo) {
-			shareTo(SinaWeibo.NAME);
-			reportShare(SinaWeibo.NAME);
+		} else {
+			SharePlatform platform = SharePlatform.fromViewId(id);
+			if (platform != null) {
+				shareTo(platform.platformName);
+				reportShare(platform);
+			}
 		}
 	}
 
@@ -188,16 +255,8 @@
 			if (!TextUtils.isEmpty(pendingPlatform)) {
 				// Codes sent as "platform": SinaWeibo 1, WechatMoments 2, Wechat 3, QZone 4,
 				// anything else 0. For example, a Wechat share sends 3.
-				int platformInt = 0;
-				if (pendingPlatform.equals(SinaWeibo.NAME)) {
-					platformInt = 1;
-				} else if (pendingPlatform.equals(WechatMoments.NAME)) {
-					platformInt = 2;
-				} else if (pendingPlatform.equals(Wechat.NAME)) {
-					platformInt = 3;
-				} else if (pendingPlatform.equals(QZone.NAME)) {
-					platformInt = 4;
-				}
+				SharePlatform platform = SharePlatform.fromName(pendingPlatform);
+				int platformInt = platform != null ? platform.serverCode : 0;
 				PointsRefreshCallback callback = new PointsRefreshCallback(this);
 				ApiRequest request = new ApiRequest(ApiEndpoints.userShareUrl,
 						callback, new ResponseParser());
